Entries such as red-packet, sign-in and guide pop-ups wait in the queue until an activity is registered. Registering one does nothing by itself, so every caller has to remember to trigger the queue again afterwards, or those entries sit there unseen. I want an opt-in way to register the activity and have any waiting entry shown right away. It must still never stack on a pop-up that is already up.

Today `setActivity` only stores the reference, and its comment says so: showNextDialog must be called afterwards to show entries that were waiting for it. Types 2, 3 and 4 are skipped in `showNextDialog` while `activity` is null, so they stay queued. The activity is set from the main activity, and a separate service calls `showNextDialog`. Nothing ties the two together, so whether a queued red packet appears depends on call order in code that lives elsewhere. The manager already knows exactly when an activity becomes available, so it is the natural place to react.

I keep `setActivity(Activity)` exactly as it is, because the main activity relies on it and changing its meaning silently could cause a dialog to pop up in a place that never expected one. It now delegates to a new two-argument form with `showPending` set to false. When `showPending` is true, that form calls `showNextDialog` once the activity is stored. A second route would be to make `showNextDialog` itself refuse to run while `IPreferencesConsts.mGlobalDialogShow` is set. That would change what the existing `showNextDialog` caller gets today, so I leave that method alone and put the checks in the new entry point instead.

Those checks matter because `showNextDialog` never looks at the global flag. If a search dialog is up (flag true) and a red-packet entry is queued, calling it blindly after setting the activity would open the red packet on top. The new path therefore only runs when `showPending` is true, the activity is non-null, the flag is false, and the queue actually holds a type 2, 3 or 4 entry. That last test lives in a small private helper that walks `dialogQueue`. It also tolerates a null queue, since `enqueueDialog` treats null as possible. Search entries are not counted, because `enqueueDialog` already shows them on arrival and they do not wait for an activity.

Take the queue [red packet] with the flag false. Under the present lines, `setActivity(act)` leaves the queue as [red packet] and nothing appears until someone calls `showNextDialog`. Under the new lines, `setActivity(act, true)` shows the red-packet fragment, sets the flag and clears the queue. `setActivity(act)` behaves as before. Now take the same queue with the flag already true because a search dialog is open. `setActivity(act, true)` stores the activity and shows nothing, and the entry waits for an explicit call as it does today. Passing null with `showPending` true just clears the activity.

The comment on `setActivity` is rewritten so it no longer claims that setting the activity can never show anything. A test should pin down four cases. With the flag false and a queued sign-in entry, the two-argument call shows it and empties the queue. With the flag true, nothing is shown and the queue is untouched. With only the one-argument call, the queue is untouched. With an empty queue, no dialog is created.

@@ -41,11 +41,25 @@
     private Activity activity;
 
     /**
-     * Setting the activity does not show anything by itself; showNextDialog must be called
-     * afterwards to show entries that were waiting for it.
+     * Setting the activity this way does not show anything by itself; showNextDialog must be
+     * called afterwards to show entries that were waiting for it.
      */
     public void setActivity(Activity activity) {
+        setActivity(activity, false);
+    }
+
+    /**
+     * Sets the activity and, when showPending is true, runs showNextDialog right away so a
+     * red-packet, sign-in or guide entry that was waiting for an activity is shown. Nothing is
+     * shown while IPreferencesConsts.mGlobalDialogShow is set, when activity is null, or when no
+     * such entry is queued.
+     */
+    public void setActivity(Activity activity, boolean showPending) {
         this.activity = activity;
+        if (showPending && null != activity && !IPreferencesConsts.mGlobalDialogShow
+                && hasActivityDialogPending()) {
+            showNextDialog();
+        }
     }
 
     /**
@@ -204,6 +218,23 @@
     }
 
     /**
+     * True if the queue holds a red-packet, sign-in or guide entry, which can only be shown once
+     * an activity is set.
+     */
+    private boolean hasActivityDialogPending() {
+        if (null == dialogQueue) {
+            return false;
+        }
+        for (DialogInfo dialogInfo : dialogQueue) {
+            int type = dialogInfo.getDialogType();
+            if (type == 2 || type == 3 || type == 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Within this class, reset is what sets the flag back to false; until it runs, later
      * enqueueDialog calls are ignored.
      */
